An index can store, remove and clear keys, but it cannot be brought to a given set of keys in one step. Callers have to clear and store again, which leaves the index empty for a while and rewrites keys that were already there, or work out the difference by hand.

We want to make a given collection the complete content of the index, or of the part under a key prefix. Only real differences should be written, and the caller should learn whether anything changed. With a prefix, keys outside it must be refused before anything is written. Existing operations keep their behaviour.

The index offers the building blocks for maintaining a set of keys, but not the operation that owners of derived data usually need: these are the keys now, forget the rest. Today that takes two steps. Either I call `clear`, which goes to `StorageUtils.clearStore(store)`, and then `storeKeys`, or I drop a section with `removeKeysStartingWith`, which goes to `store.removeByPrefix`, and store the section again.

Both sequences have the same flaw. Between the two calls the store holds none of the keys in question, so a reader without a lock sees an empty index, and a failure in the second call leaves it empty for good. `storeKeys` also puts a pair for every key it receives, whether or not that key is stored, so an unchanged set still costs a full round of writes.

The need is real in the program. The code mapping projects to dashboards calls `storeKeys` and also `removeKeys` with something derived from all its keys, which is probably this very difference worked out by hand. The index of changed files removes everything under a partition with an empty path, so replacing a whole section is a natural unit too. That is why I want a variant for the full index and one for a prefix.

Take an index of strings holding "ab" and "cd" that should hold "cd" and "ef". With the present methods, `clear` empties it and `storeKeys` then puts "cd" and "ef": one key is removed only to be written back. With `replaceKeys`, the stored keys are listed, "cd" is matched, "ef" is put, "ab" is removed, and the result is true. Calling it again with the same two keys finds nothing missing and nothing stale, so it touches the store only to list and returns false.

The comparison has to happen on the serialized form. The class comment already says that the serialized keys are the store keys, so that form decides whether two keys are the same. Comparing objects of type `K` would rely on `equals` and `hashCode` of the key type, which this class demands nowhere. Java arrays compare by identity, though, so a set of `byte[]` would never match anything. Wrapping each array in a `ByteBuffer` gives comparison by content from the standard library, and `array()` returns the wrapped array unchanged when I need it for the store.

I order the writes so that missing keys go in before stale ones go out. If the process dies between the two, the index holds a superset of the wanted keys. That is the milder failure: no wanted key is lost, and the next replacement removes the leftovers. The opposite order would bring back a small version of the gap I am trying to close. It does not make the operation atomic, and I do not want the comments to suggest that it does.

Because the replacement reads first and writes afterwards, two of them running at once can mix their results. I considered taking a lock inside, but locks here are obtained by a name that the caller chooses in `runLocked` and `computeLocked`. A name invented inside the index would not exclude callers that use their own, and would give a false sense of safety. So the new methods take no lock, and the comment on `runLocked` says where they belong when keys can change concurrently.

The prefix variant raises the question of what to do with a key outside the prefix. Storing it silently would be a trap: a later replacement of the same section would not list it and so would never remove it. Dropping it silently would lose data. I therefore check all keys up front and throw an `IllegalArgumentException` naming the prefix, before the store is listed or written. With the prefix "p/", passing "p/b" is fine, while passing "p/b" together with "q/a" fails and leaves the store as it was.

For a valid call, suppose the store holds "p/a", "p/b" and "q/a", and the section "p/" should contain only "p/b". Today `removeKeysStartingWith` drops both section keys and `storeKeys` puts "p/b" back. The new method lists only the keys under the serialized prefix, removes "p/a", leaves "p/b" alone and never looks at "q/a". The prefix test also works on bytes, because `removeKeysStartingWith` and the prefix listing already use the serialized prefix; testing objects could disagree with what the store considers part of the section.

A few edge cases fall out of this. An empty collection means that everything in the index or section is stale, so it is removed and the result is true if there was anything. Duplicates in the input collapse in the set, so each missing key is put once. A key equal to the prefix counts as starting with it, and a key shorter than the prefix fails the length check. I also skip the put and the remove when their lists are empty, so no pointless call with an empty batch reaches the store.

Building the pairs with `EMPTY_VALUE` would otherwise exist twice, so I move that loop from `storeKeys` into a private helper that takes serialized keys. `storeKeys` then serializes through the bulk method of the serializer, which should give the same bytes in the same order as serializing one by one. It still puts every key it is given, so existing callers get what they get now, and the stored format stays as it is: serialized key, empty value.

I return a boolean rather than nothing because the method knows the answer anyway, and an owner of derived data can use it to skip follow-up work when the set is unchanged. Returning the lists of added and removed keys would be richer, but it would mean deserializing stale keys purely for the result, and I see no need for that yet. The cost of the approach is one listing of the keys and the wanted set in memory. `listKeys` already hands out all keys as a list, so this is no new order of magnitude.

Tests should pin down the resulting keys for an overlapping replacement, an empty one and one with duplicates, together with the returned value, and false on an immediate repeat. For the prefix variant, a neighbouring section must survive, and a key outside the prefix must throw with the content untouched. A store that records its calls would show that an already stored key is not put again and that the put comes before the remove. A key type without its own `equals` would confirm that only the serialized form counts.

@@ -1,8 +1,13 @@
 package org.solmerio.engine.persistence.index;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -14,7 +19,8 @@
 
 /**
  * Index storing a set of keys without values: the serialized keys are the store keys, the store values are empty. The
- * key serializer determines the iteration order and which keys are prefixes of others.
+ * key serializer determines the iteration order, which keys are prefixes of others and which keys are the same: only
+ * the serialized forms are compared, never the key objects.
  */
 public class KeysOnlyIndex<K> {
 
@@ -59,11 +65,7 @@
 
 	/** Stores all given keys. */
 	public void storeKeys(Collection<? extends K> keys) throws StorageException {
-		PairList<byte[], byte[]> keysValues = new PairList<>(keys.size());
-		for (K key : keys) {
-			keysValues.add(keySerializer.serialize(key), EMPTY_VALUE);
-		}
-		store.put(keysValues);
+		storeSerializedKeys(keySerializer.serializeAll(keys));
 	}
 
 	/** Returns whether the key is stored. */
@@ -84,6 +86,25 @@
 	/** Removes all keys whose serialized form starts with the serialized form of the prefix. */
 	public void removeKeysStartingWith(K prefix) throws StorageException {
 		store.removeByPrefix(keySerializer.serialize(prefix));
+	}
+
+	/**
+	 * Makes the given keys the only stored keys whose serialized form starts with the serialized form of the prefix.
+	 * Other keys are left alone, and keys that are already stored are not written again.
+	 *
+	 * @return whether the stored keys changed
+	 * @throws IllegalArgumentException
+	 *             if one of the keys does not start with the prefix; nothing is written in this case
+	 */
+	public boolean replaceKeysStartingWith(K prefix, Collection<? extends K> keys) throws StorageException {
+		byte[] serializedPrefix = keySerializer.serialize(prefix);
+		Set<ByteBuffer> wantedKeys = serializeDistinct(keys);
+		for (ByteBuffer wantedKey : wantedKeys) {
+			if (!startsWith(wantedKey.array(), serializedPrefix)) {
+				throw new IllegalArgumentException("Not all keys start with the prefix " + prefix);
+			}
+		}
+		return replaceSerializedKeys(StorageUtils.listKeysStartingWith(serializedPrefix, store), wantedKeys);
 	}
 
 	/** Returns all keys in store order. */
@@ -97,12 +118,24 @@
 				.deserializeAll(StorageUtils.listKeysStartingWith(keySerializer.serialize(prefix), store)).stream();
 	}
 
+	/**
+	 * Makes the given keys the only stored keys. Keys that are already stored are not written again.
+	 *
+	 * @return whether the stored keys changed
+	 */
+	public boolean replaceKeys(Collection<? extends K> keys) throws StorageException {
+		return replaceSerializedKeys(StorageUtils.listKeys(store), serializeDistinct(keys));
+	}
+
 	/** Removes all keys. */
 	public void clear() throws StorageException {
 		StorageUtils.clearStore(store);
 	}
 
-	/** Runs the operation while holding the store lock with the given name. */
+	/**
+	 * Runs the operation while holding the store lock with the given name. The replace methods take no lock themselves
+	 * but read before they write, so they belong in here if the keys can be changed concurrently.
+	 */
 	public <E extends Exception> void runLocked(String lockName, RunnableWithException<E> operation) throws E {
 		computeLocked(lockName, () -> {
 			operation.run();
@@ -121,4 +154,50 @@
 			lock.unlock();
 		}
 	}
+
+	/** Stores the keys, which are already serialized. */
+	private void storeSerializedKeys(Collection<byte[]> serializedKeys) throws StorageException {
+		PairList<byte[], byte[]> keysValues = new PairList<>(serializedKeys.size());
+		for (byte[] serializedKey : serializedKeys) {
+			keysValues.add(serializedKey, EMPTY_VALUE);
+		}
+		store.put(keysValues);
+	}
+
+	/**
+	 * Replaces the stored keys by the wanted ones and returns whether they differ. Missing keys are stored before stale
+	 * ones are removed, so that no wanted key is absent in between.
+	 */
+	private boolean replaceSerializedKeys(Collection<byte[]> storedKeys, Set<ByteBuffer> wantedKeys)
+			throws StorageException {
+		Set<ByteBuffer> missingKeys = new LinkedHashSet<>(wantedKeys);
+		List<byte[]> staleKeys = new ArrayList<>();
+		for (byte[] storedKey : storedKeys) {
+			if (!missingKeys.remove(ByteBuffer.wrap(storedKey))) {
+				staleKeys.add(storedKey);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			storeSerializedKeys(missingKeys.stream().map(ByteBuffer::array).collect(Collectors.toList()));
+		}
+		if (!staleKeys.isEmpty()) {
+			store.remove(staleKeys);
+		}
+		return !missingKeys.isEmpty() || !staleKeys.isEmpty();
+	}
+
+	/** Serializes the keys without duplicates, wrapped because plain arrays do not compare by content. */
+	private Set<ByteBuffer> serializeDistinct(Collection<? extends K> keys) throws StorageException {
+		Set<ByteBuffer> serializedKeys = new LinkedHashSet<>();
+		for (K key : keys) {
+			serializedKeys.add(ByteBuffer.wrap(keySerializer.serialize(key)));
+		}
+		return serializedKeys;
+	}
+
+	/** Returns whether the serialized key starts with the serialized prefix. */
+	private static boolean startsWith(byte[] key, byte[] prefix) {
+		return key.length >= prefix.length
+				&& ByteBuffer.wrap(key, 0, prefix.length).equals(ByteBuffer.wrap(prefix));
+	}
 }
